Blank strings are not treated as "not given" in the user lookups. Values from forms often arrive as "" rather than null. Today an empty system code, unit code or user type becomes a filter on an empty column, which quietly finds nobody. An empty role id makes `addYh` try to link the new user to a role called "". A blank user id can even be inserted as a user.

Blank filters should behave like absent ones, and a blank role id should mean no role. Adding a user with a blank id should be refused. In `getJsYh`, an empty type or "99" should mean any type, as it already does in `getYh`.

The optional filters in `getYh`, `getWsYh` and `queryWsYh` use the same idiom. The value is bound twice into "(CAST(? AS VARCHAR) IS NULL OR Y.col = ?)", so a null switches the test off. The idiom only knows about null. An empty string passes the IS NULL test as a real value on any database that keeps '' apart from NULL, and then the query demands Y.col = ''. That is what happens to `getYh`'s yhlx, to `getWsYh`'s xtsbm1, and to all three columns in `queryWsYh`.

`queryYh(Yh)` has the same gap in another shape. Its loop adds a condition for every non-primitive field whose value is not null, so an empty string field produces "AND Y.JBDM = ?" bound to "". The callers hand this DAO values taken straight from the request objects: `yh.xtsbm1`, `yh.yhlx`, whole `Yh` instances for `queryYh` and `queryWsYh`. Empty form fields arriving as "" are therefore a realistic input, not a contrived one.

Take `getWsYh("1001", "", false)` as an example. The bound values are {"1001", "", ""}. The CAST test is false, Y.XTSBM1 = '' is required, and unless that column happens to hold an empty string the method returns null. The caller reads this as "no such regular web user". After the change, xtsbm1 becomes null before binding, the XTSBM1 test is off, and the regular web user 1001 comes back, just as it would have for a null xtsbm1.

On the write side, `addYh` documents "jsid为空时不加角色", but only tests jsid == null. With jsid "" it takes the transactional branch and inserts ("1001", "") into YHJS. That insert either fails on the role reference and rolls back the user as well, or leaves a link to a role that does not exist. A blank yhid is worse. The duplicate check `getYh("", null)` finds nobody, and the insert goes ahead with an empty primary key.

I want one small private helper that maps null, "" and whitespace-only strings to null and leaves everything else untouched. Each entry point then runs its optional strings through it before binding. I am deliberately not trimming non-blank values. " 1001" is a different key from "1001" as far as the database is concerned, and silently rewriting ids that do carry content would change which rows match. That is a larger decision than this gap calls for.

Next to it goes a second helper for the user type. `getYh` already treats `CodeConstants.YHLX_WZ` as "any type" by nulling it. `getJsYh`, however, binds yhlx directly into "Y.YHLX = ?", so "99", null or "" there return an empty list rather than everyone. Folding the blank check and the YHLX_WZ check into one function lets both methods share the same rule. `getJsYh` then switches to the same doubled CAST binding, so its parameters become {yhlx, yhlx, jsid}. The NOT/IN switch on assigned stays as it is.

I considered putting the blank handling in the SQL instead, with something like "CAST(? AS VARCHAR) IS NULL OR ? = ''". That would need the value bound three times everywhere. It would also behave differently on databases where '' is already NULL, and it would not help `addYh` or `queryYh(Yh)`, which build their statements in Java. Normalising in Java keeps every statement text unchanged apart from `getJsYh`, and it treats all paths the same way.

For `getYh` and `getWsYh`, a blank user id can never name a real user. Both methods return null immediately in that case, without a query. This also guarantees that a stray row with an empty YHID, perhaps inserted before this fix, is never handed back for an empty request. The result is the same null a caller would get today for an id that matches nothing. So callers that compare the result with null, such as the duplicate check in the processor, behave the same.

In `queryYh(Yh)` I restructure the loop slightly. It now skips fields that are missing or primitive, reads the value once, blanks it to null if it is a String, and adds the condition only for a non-null value. Reading the field once also removes the double `f.get(yh)` call. The primitive rule and the column order of the conditions stay as they are. So for yhid "1001" with jbdm "", the where clause becomes " WHERE 1 = 1 AND Y.YHID = ?" instead of also requiring JBDM = ''. If every string field is blank, the query falls back to WHERE 1 = 1, exactly as it does today when they are all null.

`queryWsYh` gets three local variables run through the helper, and they are bound in place of the raw fields. The fixed " WHERE Y.YHLX = '02'" part and the column order do not change.

`addYh` refuses a blank user id before anything else. It throws `YYAQException` with `YYAQException.MSG_ERROR`, the same exception and message this class already uses for reflection failures, so callers need no new handling. This check has to come before the duplicate check, because `getYh` now answers null for a blank id and would otherwise wave it through. After the duplicate check, jsid is normalised, so the existing `jsid == null` branch covers "" and "  " as well and inserts the user alone. Normal calls are unaffected: a real id with a null or real jsid follows exactly the same path as now.

The edge cases I have in mind are these. Whitespace-only strings count as blank. A yhlx of "99" padded with spaces is not YHLX_WZ and is still used as a filter, because I do not trim content. Non-String fields in `queryYh(Yh)`, such as dates or wrapper numbers, are never touched. `getJsYh` with a blank jsid still asks YHJS for JSID = '', which matches no role, so assigned returns nobody and unassigned returns everyone of that type. That is the honest answer for a role that does not exist.

The comments that describe null-only behaviour need mending too. They are the one in `getYh` about YHLX_WZ, the one in `getWsYh` about a null xtsbm1, and the one in `queryWsYh` about a null field. The `getJsYh` doc should say that an empty type or "99" means any type.

A test should pin down several cases: `getYh("", "01")` and `getYh("  ", null)` return null; `getJsYh(jsid, "99", true)` and `getJsYh(jsid, "", true)` return holders of the role of every type; `queryYh` with a blank jbdm behaves like a null jbdm; `getWsYh(id, "", false)` finds the same user as `getWsYh(id, null, false)`; `addYh` with jsid "" creates the user with no YHJS row; and `addYh` with yhid "" throws `YYAQException` and leaves YH untouched.

@@ -82,13 +82,34 @@
     }
 
     /**
+     * Form values often arrive as "" or spaces instead of null. Such a value counts as not given:
+     * it gives null, which turns off its filter instead of matching an empty column. Any other
+     * value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * The user type as a filter value: null, blank and YHLX_WZ all mean any type and give null.
+     */
+    private static String yhlxFilter(String yhlx) {
+        yhlx = blankToNull(yhlx);
+        return CodeConstants.YHLX_WZ.equals(yhlx) ? null : yhlx;
+    }
+
+    /**
      * 按用户ID取用户，yhlx不为空且不是"99"时还须用户类型相符；没有时返回null
      */
     public Yh getYh(String yhid, String yhlx) throws YYAQException {
-        // YHLX_WZ means any type: setting it to null turns off the type test below.
-        if (CodeConstants.YHLX_WZ.equals(yhlx)) {
-            yhlx = null;
-        }
+        // A blank id names no user. It is answered without a query, so a row stored with an
+        // empty id is never returned for it.
+        if (blankToNull(yhid) == null) {
+            return null;
+        }
+        // null, blank and YHLX_WZ all mean any type: the filter value is then null, which turns
+        // off the type test below.
+        yhlx = yhlxFilter(yhlx);
         // yhlx is bound twice, and a null value makes the CAST IS NULL test true.
         return first(queryYh(" WHERE Y.YHID = ? AND (CAST(? AS VARCHAR) IS NULL OR Y.YHLX = ?)",
                              new Object[] {yhid, yhlx, yhlx}));
@@ -108,9 +129,19 @@
                 // Primitive fields are skipped because they can't be null and would always add a
                 // condition. Example: setting only yhid and jbdm gives WHERE 1 = 1 AND Y.YHID = ?
                 // AND Y.JBDM = ?, in table column order.
-                if (f != null && !f.getType().isPrimitive() && f.get(yh) != null) {
+                if (f == null || f.getType().isPrimitive()) {
+                    continue;
+                }
+                Object value = f.get(yh);
+                // A blank string is skipped like null, so an empty form field does not look for
+                // users whose column holds ''. Example: yhid "1001" and jbdm "" give WHERE 1 = 1
+                // AND Y.YHID = ?.
+                if (value instanceof String) {
+                    value = blankToNull((String) value);
+                }
+                if (value != null) {
                     where.append(" AND Y.").append(columns.get(i)).append(" = ?");
-                    params.add(f.get(yh));
+                    params.add(value);
                 }
             }
         }
@@ -124,8 +155,13 @@
      * 网上正式用户或临时用户，没有时返回null
      */
     public Yh getWsYh(String yhid, String xtsbm1, boolean temporary) throws YYAQException {
+        // A blank id names no web user, so there is nothing to look up.
+        if (blankToNull(yhid) == null) {
+            return null;
+        }
         // Example: temporary false appends "NOT IN (SELECT YHID FROM WSLSYH)" after "Y.YHID ". A
-        // null xtsbm1 removes the XTSBM1 test.
+        // null or blank xtsbm1 removes the XTSBM1 test.
+        xtsbm1 = blankToNull(xtsbm1);
         return first(queryYh(WS_YH + (temporary ? "" : "NOT ") + TEMPORARY,
                              new Object[] {yhid, xtsbm1, xtsbm1}));
     }
@@ -134,22 +170,32 @@
      * 网上用户，按yh中给出的用户ID、系统识别码1、所属单位代码查询
      */
     public ArrayList queryWsYh(Yh yh) throws YYAQException {
-        // %s is replaced by a column name. Each condition binds its value twice, so a null field
-        // leaves that column unfiltered.
+        // %s is replaced by a column name. Each condition binds its value twice, so a null or
+        // blank field leaves that column unfiltered.
         String condition = " AND (CAST(? AS VARCHAR) IS NULL OR Y.%s = ?)";
+        String yhid = blankToNull(yh.yhid);
+        String xtsbm1 = blankToNull(yh.xtsbm1);
+        String ssdwdm = blankToNull(yh.ssdwdm);
         return queryYh(" WHERE Y.YHLX = '02'" + String.format(condition, "YHID")
                        + String.format(condition, "XTSBM1") + String.format(condition, "SSDWDM"),
-                       new Object[] {yh.yhid, yh.yhid, yh.xtsbm1, yh.xtsbm1, yh.ssdwdm, yh.ssdwdm});
+                       new Object[] {yhid, yhid, xtsbm1, xtsbm1, ssdwdm, ssdwdm});
     }
 
     /**
      * 新增用户及其角色（jsid为空时不加角色）；用户ID已存在时拒绝
      */
     public void addYh(Yh yh, String jsid) throws YYAQException {
+        // A user needs an id. This is checked first, because getYh answers null for a blank id and
+        // the duplicate test below would let it through.
+        if (blankToNull(yh.yhid) == null) {
+            throw new YYAQException(YYAQException.MSG_ERROR);
+        }
         // yhlx is null, so an id held by a user of any type counts as a duplicate.
         if (getYh(yh.yhid, null) != null) {
             throw new PKExistException(CodeConstants.MSG_USERID_REPEAT);
         }
+        // A blank jsid means no role, the same as null, instead of a link to a role "".
+        jsid = blankToNull(jsid);
         ArrayList values = new ArrayList();
         // The insert covers every YH column, and columns with no Yh field get null.
         String sql = insertSql("YH", yh, values);
@@ -241,13 +287,17 @@
     }
 
     /**
-     * 该类型的用户中已分配或未分配该角色的
+     * 该类型的用户中已分配或未分配该角色的；yhlx为空或"99"时不限类型
      */
     public ArrayList getJsYh(String jsid, String yhlx, boolean assigned) throws YYAQException {
+        // null, blank and YHLX_WZ mean any type, as in getYh: yhlx is bound twice, and a null
+        // value makes the CAST IS NULL test true.
+        yhlx = yhlxFilter(yhlx);
         // When assigned is false, NOT is inserted, which selects users of that type without the
         // role.
-        return queryYh(" WHERE Y.YHLX = ? AND Y.YHID " + (assigned ? "" : "NOT ")
-                       + "IN (SELECT YHID FROM YHJS WHERE JSID = ?)", new Object[] {yhlx, jsid});
+        return queryYh(" WHERE (CAST(? AS VARCHAR) IS NULL OR Y.YHLX = ?) AND Y.YHID "
+                       + (assigned ? "" : "NOT ") + "IN (SELECT YHID FROM YHJS WHERE JSID = ?)",
+                       new Object[] {yhlx, yhlx, jsid});
     }
 
     /**
